Replacing a canonical item's raw items or publication statuses can destroy data. Passing the item's own set back empties it, and a null argument throws only after the old contents are gone. Objects that are not entities slip into the mapped sets unnoticed, and once either set has been replaced with null, nothing can be added or set any more.

Replacing should either fully succeed or, for a null argument or a non-entity element, fail with the contents unchanged. Adding a non-entity should fail with ClassCastException at once. Both operations should work when the set is null.

The two replacing setters, setPublicationStatuses and setRawItems, have the same shape: they clear the set the interface-typed accessor returns, then call addAll with the argument. The argument is first looked at when the old contents are already gone. Everything that can be wrong with it therefore shows up too late, and that order is the root of most of the trouble here.

The plainest case is aliasing. The header comment says getRawItems and getPublicationStatuses hand back the same backing sets as the entity-typed getters. Take an item holding raw items a and b and call setRawItems with the result of its own getRawItems. Today clear empties the one shared set, addAll then copies an empty set into itself, and the item ends with nothing. No exception is thrown, so the loss is silent.

A null argument is louder but no kinder. With the same two raw items, setRawItems(null) clears first, and then addAll(null) throws NullPointerException. A caller that catches it holds an item whose links have vanished from memory. The existing comment on setRawItems even admits that the exception comes after the clearing. I want to keep the exception and lose the side effect.

The third weakness is about types. The add methods and the setters write through the interface-typed view of a set whose declared element type is an entity class. Generics are erased at run time, so a ManagedRawItem that is not a ManagedRawItemEntity goes in without complaint. The failure comes later, when code reads the entity-typed set and the cast happens there, or probably when the persistence provider meets an object it has no mapping for. Either way it points away from the guilty call.

The last gap is in the comment on the publicationStatusEntities field: the empty starting set makes the add and set methods work on a new entity, yet setPublicationStatusEntities may replace it with null. After that, both write methods dereference null. The raw item side starts from an empty HashSet in the same way and needs the same treatment, since its write methods go through the accessor just as directly.

My approach is to separate checking from changing. A small static helper walks the argument, casts each element with Class.cast and collects the results in a fresh ArrayList. Only when that has finished does a second helper clear the mapped set and add the list. Because the list is independent of the mapped set, clearing the target can no longer affect what is about to be added, so aliasing needs no special test for identity.

With the earlier input, the new setter builds the list [a, b], clears the set and adds both back, so the item still holds a and b. Now take an item holding a and b and an argument holding c and a foreign implementation x. At present the set becomes c and x with no error. Under the new lines the cast of x throws ClassCastException while the list is being built, and a and b remain. A null argument fails at items.size(), again before the clear.

I considered replacing the set by difference, with retainAll followed by addAll. It would also survive aliasing, but it changes which object wins when an incoming element equals one already held. The present code always ends up with the incoming instances, while a set that has not been cleared keeps the old ones. Equality defers to the base entity, so two distinct objects may well compare equal, and I do not want to alter that quietly. Clearing and refilling keeps today's result for every valid argument except the item's own set.

Assigning a new HashSet through the entity setter would be shorter still, but the comment on setPublicationStatuses states that keeping the collection instance is deliberate, since the persistence provider holds it. So I keep mutating the existing instance, and create a new set only when there is none at all. In that one case there is no instance to preserve.

Another option is to have the accessors return a checked wrapper from java.util.Collections, which would catch foreign objects added directly to the view as well. I decide against it. The accessors would then stop handing back the backing sets themselves, which the header comment promises, and code that passes the returned set to the provider, for instance to initialise it, could behave differently. The views stay as they are, and the checks belong to the set and add methods.

Order of evaluation matters in the add methods. If the cast were written as the argument of add on the lazily created set, the set would be created before the cast failed, and a refused call would leave an item with an empty set where it had null. I therefore cast into a local first and only then ask for the writable set. The setters follow the same order, so a refused write changes nothing at all.

The methods that supply the writable set must not look like getters. This class is mapped through its getters, and the provider may treat even a private method with a get prefix as a property. A verb such as ensure avoids that, and a short comment says why, so that nobody renames it later. They pass an explicitly typed HashSet to the entity setters, because older compilers infer the diamond poorly in argument position. The helpers for copying and swapping are static and generic, so both associations share one piece of logic.

Some behaviour stays put on purpose. Null elements pass Class.cast and a reference cast, so they are accepted as before. The list keeps the argument's iteration order. The converter calls setPublicationStatuses with the source item's statuses and setRawItems with a set it has prepared. Those elements are probably entities already, in which case it gets the same contents as today; that is worth checking, because a foreign status would now be refused there. The promise covers bad arguments only: if the backing set itself refuses clear or addAll, that exception still comes through.

Tests should pin down both associations. Passing an item's own set back keeps its contents, and the entity-typed getter returns the same instance before and after a replacement. A null argument throws NullPointerException and a foreign element throws ClassCastException, each with the old contents intact. Adding a foreign object throws and leaves the set alone, including when the set is null. Finally, after the entity setter has been given null, both adding and replacing work and the new contents can be read back.

@@ -5,7 +5,8 @@
  * the inverse side of a one-to-many whose foreign key belongs to the status entity's canonicalItem
  * property. The interface-typed accessors getRawItems and getPublicationStatuses hand back the
  * same backing sets as the entity-typed getters, so a change made through either view reaches the
- * mapped collection. Equality and hashing defer to the base entity.
+ * mapped collection. The interface-typed set and add methods accept only entity instances and check
+ * them before the mapped collection is touched. Equality and hashing defer to the base entity.
  */
 package com.calvitro.datahub.domain.jpa.entities;
 
@@ -18,7 +19,10 @@
 import com.calvitro.datahub.runtime.domain.jpa.entities.CanonicalItemPublicationStatusEntity;
 import com.calvitro.datahub.runtime.domain.jpa.entities.CompositionActionEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -44,8 +48,9 @@
 public class ManagedCanonicalItemEntity extends ManagedBaseDataItemEntity implements ManagedCanonicalItem {
 	private static final long serialVersionUID = -582144127689785590L;
 	/**
-	 * Starts as an empty set so that the add and set methods work on a new entity;
-	 * setPublicationStatusEntities can still replace it with any set, or with null.
+	 * Starts as an empty set so that readers of a new entity do not meet null;
+	 * setPublicationStatusEntities can still replace it with any set, or with null, in which case
+	 * the interface-typed add and set methods start a new one.
 	 */
 	private Set<CanonicalItemPublicationStatusEntity> publicationStatusEntities = new HashSet<>();
 	private Set<ManagedRawItemEntity> rawItemEntities = new HashSet<>();
@@ -187,19 +192,39 @@
 	}
 
 	/**
-	 * Clears the existing set and refills it, so the collection instance held by the persistence
-	 * provider stays the same; passing the set returned by getPublicationStatuses empties it,
-	 * because it is cleared before the copy.
+	 * Replaces the contents of the existing set, so the collection instance held by the persistence
+	 * provider stays the same. The argument is checked and copied before the set is touched: a null
+	 * argument or an element that is not a CanonicalItemPublicationStatusEntity throws and leaves
+	 * the set as it was, and passing the set returned by getPublicationStatuses keeps its contents.
 	 */
 	@Override
 	public void setPublicationStatuses(final Set<CanonicalItemPublicationStatus> publicationStatuses) {
-		this.getPublicationStatuses().clear();
-		this.getPublicationStatuses().addAll(publicationStatuses);
-	}
-
+		final List<CanonicalItemPublicationStatusEntity> replacements = toEntities(publicationStatuses, CanonicalItemPublicationStatusEntity.class);
+
+		replaceContents(this.ensurePublicationStatusEntities(), replacements);
+	}
+
+	/**
+	 * Casts before the set is touched, so any other CanonicalItemPublicationStatus implementation
+	 * throws ClassCastException here rather than when the entity set is next read.
+	 */
     @Override
 	public void addPublicationStatus(final CanonicalItemPublicationStatus publicationStatus) {
-		this.getPublicationStatuses().add(publicationStatus);
+		final CanonicalItemPublicationStatusEntity publicationStatusEntity = (CanonicalItemPublicationStatusEntity) publicationStatus;
+
+		this.ensurePublicationStatusEntities().add(publicationStatusEntity);
+	}
+
+	/**
+	 * Returns the mapped set for writing, starting an empty one if it is null. It is not named like
+	 * a getter, because the getters of this class are mapped as persistent properties.
+	 */
+	private Set<CanonicalItemPublicationStatusEntity> ensurePublicationStatusEntities() {
+		if(this.getPublicationStatusEntities() == null) {
+			this.setPublicationStatusEntities(new HashSet<CanonicalItemPublicationStatusEntity>());
+		}
+
+		return this.getPublicationStatusEntities();
 	}
 
 	/**
@@ -213,18 +238,37 @@
 	}
 
 	/**
-	 * Clear-then-refill on the same instance, as in setPublicationStatuses; a null argument throws
-	 * only after the set has already been cleared.
+	 * Replaces the contents on the same instance, as in setPublicationStatuses; a null argument or
+	 * an element that is not a ManagedRawItemEntity throws and leaves the set as it was.
 	 */
 	@Override
 	public void setRawItems(final Set<ManagedRawItem> rawItems) {
-		this.getRawItems().clear();
-		this.getRawItems().addAll(rawItems);
-	}
-
+		final List<ManagedRawItemEntity> replacements = toEntities(rawItems, ManagedRawItemEntity.class);
+
+		replaceContents(this.ensureRawItemEntities(), replacements);
+	}
+
+	/**
+	 * Casts before the set is touched, so any other ManagedRawItem implementation throws
+	 * ClassCastException here, as in addPublicationStatus.
+	 */
 	@Override
 	public void addRawItem(final ManagedRawItem rawItem) {
-		this.getRawItems().add(rawItem);
+		final ManagedRawItemEntity rawItemEntity = (ManagedRawItemEntity) rawItem;
+
+		this.ensureRawItemEntities().add(rawItemEntity);
+	}
+
+	/**
+	 * Returns the mapped set for writing, starting an empty one if it is null, in the same way as
+	 * ensurePublicationStatusEntities.
+	 */
+	private Set<ManagedRawItemEntity> ensureRawItemEntities() {
+		if(this.getRawItemEntities() == null) {
+			this.setRawItemEntities(new HashSet<ManagedRawItemEntity>());
+		}
+
+		return this.getRawItemEntities();
 	}
 
 	/**
@@ -265,4 +309,28 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Casts every element to the entity type and collects the results in a new list, so a null
+	 * collection or a foreign implementation throws before the caller changes anything. Null
+	 * elements pass the cast, and the iteration order of the source is kept.
+	 */
+	private static <E> List<E> toEntities(final Collection<?> items, final Class<E> entityType) {
+		final List<E> entities = new ArrayList<>(items.size());
+
+		for(final Object item : items) {
+			entities.add(entityType.cast(item));
+		}
+
+		return entities;
+	}
+
+	/**
+	 * Clears and refills the target on the same instance; the replacements must be a copy that does
+	 * not depend on the target, such as the list built by toEntities.
+	 */
+	private static <E> void replaceContents(final Set<E> target, final List<E> replacements) {
+		target.clear();
+		target.addAll(replacements);
+	}
 }
